The delivery statistics header can claim an order the rows do not have. On first display it marks the `DS` column although nothing is sorted, and a refresh shows rows in incoming order while the header still marks the last column tapped. There is also no way back to the incoming order. The mark should always match the rows: none until a column is tapped, and the chosen sort kept across refreshes. Tapping any column, `DS` included, should give descending, then ascending, then the incoming order. Ties should follow the incoming order.

The header of the right-hand list is meant to tell the reader how the rows are ordered, and today it does so only straight after a tap. `selectSort` starts as `SortBean(false, DS)`, and the comment above it says that no sort is applied until a header is tapped. The header binding nevertheless marks the `DS` icon for that value. Before any tap, the screen therefore shows a sort mark over rows that simply keep the incoming order.

The same starting value makes the first tap on `DS` behave unlike a first tap on any other column. Its listener sees that `selectSort.name` already equals `DS`, so it flips `isUP` to true and sorts ascending. A first tap on `DDZE` creates a new `SortBean` with `isUP` false and sorts descending. With incoming amounts 5, 9, 2, the first tap on `DS` gives 2, 5, 9, where a user who has tried another column expects 9, 5, 2.

Refreshing breaks the link in the other direction. `refreshData` assigns the new list to both adapters and redraws them, but it never looks at `selectSort`, and its own comment admits that the header icon still marks the previous column. The parent fragment calls it with `info.top5.delivery`, so every reload of the statistics probably discards the user's chosen order. Suppose the user has sorted `DS` descending and a refresh brings amounts 4, 7, 1. The rows then read 4, 7, 1 under a header that still marks `DS`.

The incoming order also cannot be recovered. `sortData` overwrites `mAdapter.fenxiData` with its sorted copy, so after one tap the adapter no longer holds the list as it was handed in. If the server delivers the rows in a meaningful order, which is likely but is not something this code states, the user has to wait for another refresh to see it again.

All of these problems have one cause. `fenxiData` serves both as the source of the data and as the list on display, and there is no value of `selectSort` that means "not sorted". I want to separate the two lists and give the unsorted state a name. `ItemAdapter` gets an `incomingData` property that starts with the same value as `fenxiData`, plus a `NONE` key beside the seven column keys. `selectSort` then starts on `NONE`.

With those in place, `sortData` becomes the only step that decides what is displayed. It first sets `mAdapter.fenxiData` back to `incomingData` and then applies the selected column. The final `else` branch, which currently sorts ascending by `amount` for any unknown key, returns the list as it is. `refreshData` only has to store the new list in `incomingData` and call `sortData`, which already notifies the right adapter and passes the result on to the left one.

I considered simply calling `sortData` at the end of the present `refreshData`. That would keep the sort across a refresh, but with the present starting value it would also sort the very first load by `DS` descending, although the user has asked for nothing. It would not bring back the incoming order either. Making `selectSort` nullable is another option, but every read of `selectSort.name` would then need a null case, whereas one more key fits the string comparisons the code already makes.

The tap rule now has three steps, and today the two-step version is written out seven times. Extending each copy would make a mismatch between columns easy to introduce, so I move the rule into one `onSortClick` function that takes the column key. A different column starts at descending, a descending column goes to ascending, and an ascending column goes to `NONE`. The yellow path through `btnYf` keeps its `ZCYF` key, so each button still drives the same column as before.

For amounts 5, 9, 2, three taps on `DS` now give 9, 5, 2, then 2, 5, 9, then 5, 9, 2 again with no column marked. Under the present lines the same three taps give 2, 5, 9, then 9, 5, 2, then 2, 5, 9. In the refresh example, a list of 4, 7, 1 that arrives while `DS` is descending is now displayed as 7, 4, 1, so the mark in the header is true.

Starting every sort from `incomingData` also changes how ties are ordered. Take item A with amount 5 and `totalmoney` 10, followed by item B with amount 5 and `totalmoney` 30. Today, tapping `DDZE` puts B first, and a later descending sort by `DS` leaves B first, because the sort is stable and the previous order was B, A. With the new lines the `DS` result is A, B. I prefer this, since the order then depends only on the data and the selected column, not on earlier taps.

The header icons need only a small adjustment. All seven are reset to the neutral image before one is marked, so under `NONE` it is enough that no branch matches. The `else` branch that falls back to `ivDs` therefore has to go, because it would bring back exactly the false mark I want to remove. The `when` is used as a statement on a string, so it compiles without an `else`.

The two lists must never disagree about which item a row belongs to. `sortData` finishes by assigning `mAdapter.fenxiData` to `mDeptAdapter.fenxiData`, and that stays the only hand-over, so a department name remains beside its own figures in all three states and after a refresh. Under `NONE` both adapters hold the incoming list itself instead of a copy. That is safe here because `sortedBy` and `sortedByDescending` return new lists and leave their source alone.

Empty and null data need no new handling. An empty list sorts to an empty list, and the safe calls in the sort branches keep null as null, while the unsorted branch just passes the value through. A user can therefore pick a column while there are no rows, and the choice is applied when data arrives. `refreshData` keeps its signature and still redraws both adapters completely, so its caller has nothing to change.

A test should pin down the cycle on `DS` from a fresh screen, since that column is the one whose first tap changes direction. It should check that no icon is marked before the first tap and again after the third. It should refresh once with a sort active and once without, comparing both adapters' lists each time. One case with equal amounts, reached through a `DDZE` sort, would fix the tie order. The comments that describe the old starting value, the old refresh behaviour and the old tie order also have to be rewritten, because each of them would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery statistics as two side-by-side lists: a left list of department names and a right
- * list of seven numeric columns, each with a header row at position 0. `refreshData` pushes one
- * list into both adapters. A tap on a right-hand column header changes the right adapter's
- * `selectSort` and calls `sortData`. `sortData` replaces the right adapter's list with a sorted
- * copy and hands that same copy to the left adapter, so row n means the same item in both lists.
+ * list of seven numeric columns, each with a header row at position 0. `refreshData` stores the
+ * new list as `incomingData` and calls `sortData`, as does a tap on a right-hand column header
+ * once it has changed the right adapter's `selectSort`. `sortData` builds the right adapter's list
+ * from `incomingData` and hands it to the left adapter, so row n means the same item in both lists.
  * Both adapters are built lazily from `mStarter.data` and attached once the view exists.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.fx
@@ -64,15 +64,12 @@
     }
 
     /**
-     * Gives both adapters the same list and redraws them fully. The current `selectSort` is not
-     * re-applied, so rows appear in the order passed in until a header is tapped again, while the
-     * header icon still marks the previous column.
+     * Shows the new list in both adapters under the sort the header currently marks. With no
+     * column marked, rows appear in the order passed in.
      */
     fun refreshData(data: List<SSPFenxi.Top5Bean.DeliveryBean>) {
-        mAdapter.fenxiData = data
-        mAdapter.notifyDataSetChanged()
-        mDeptAdapter.fenxiData = data
-        mDeptAdapter.notifyDataSetChanged()
+        mAdapter.incomingData = data
+        sortData()
     }
 
 
@@ -160,10 +157,20 @@
         val BDSY = "BDSY"
 
         /**
-         * Starts on `DS` with `isUP` false. No sort is applied until a header is tapped, so the
-         * first rows keep the incoming order.
-         */
-        var selectSort: SortBean = SortBean(false, DS)
+         * Name of `selectSort` while no column is sorted and rows keep the incoming order.
+         */
+        val NONE = "NONE"
+
+        /**
+         * The rows in the order they were handed in; `sortData` reads this list and never
+         * reorders it.
+         */
+        var incomingData: List<SSPFenxi.Top5Bean.DeliveryBean>? = fenxiData
+
+        /**
+         * Starts on `NONE`, so no header icon is marked until a column is tapped.
+         */
+        var selectSort: SortBean = SortBean(false, NONE)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (TOP_VIEW_TYPE == viewType) {
             SSPFXPDTopViewHolder(SySspFxPdbFragmentTopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -207,8 +214,7 @@
             holder.itemBinding.ivPffh.setImageResource(R.drawable.ssp_sort_normarl_icon)
             holder.itemBinding.ivYf.setImageResource(R.drawable.ssp_sort_normarl_icon)
             holder.itemBinding.ivBdsy.setImageResource(R.drawable.ssp_sort_normarl_icon)
-            // Any name outside the seven keys marks the `DS` column, in line with `sortData`'s
-            // fallback to sorting by `amount`.
+            // `NONE` matches no branch, so every icon stays neutral while no sort is applied.
             when (selectSort.name) {
                 DS -> {
                     sortImg(holder.itemBinding.ivDs)
@@ -231,72 +237,29 @@
                 BDSY -> {
                     sortImg(holder.itemBinding.ivBdsy)
                 }
-                else -> {
-                    sortImg(holder.itemBinding.ivDs)
-                }
-            }
-            // Tapping the active column flips `isUP`; tapping another column starts a new
-            // `SortBean` with `isUP` false, which `sortData` sorts descending. For example, a
-            // first tap on `DDZE` sorts `totalmoney` high to low and a second tap sorts it low to
-            // high.
-            holder.itemBinding.btnDs.setOnSingleClickListener {
-                if (selectSort.name == DS) {
-                    selectSort.isUP = !selectSort.isUP
-                } else {
-                    selectSort = SortBean(false, DS)
-                }
-                sortData()
-            }
-            holder.itemBinding.btnDdze.setOnSingleClickListener {
-                if (selectSort.name == DDZE) {
-                    selectSort.isUP = !selectSort.isUP
-                } else {
-                    selectSort = SortBean(false, DDZE)
-                }
-                sortData()
-            }
-            holder.itemBinding.btnGxzb.setOnSingleClickListener {
-                if (selectSort.name == GXZB) {
-                    selectSort.isUP = !selectSort.isUP
-                } else {
-                    selectSort = SortBean(false, GXZB)
-                }
-                sortData()
-            }
-            holder.itemBinding.btnJdjl.setOnSingleClickListener {
-                if (selectSort.name == JDJL) {
-                    selectSort.isUP = !selectSort.isUP
-                } else {
-                    selectSort = SortBean(false, JDJL)
-                }
-                sortData()
-            }
-            holder.itemBinding.btnPffh.setOnSingleClickListener {
-                if (selectSort.name == PFFH) {
-                    selectSort.isUP = !selectSort.isUP
-                } else {
-                    selectSort = SortBean(false, PFFH)
-                }
-                sortData()
-            }
+            }
+            holder.itemBinding.btnDs.setOnSingleClickListener { onSortClick(DS) }
+            holder.itemBinding.btnDdze.setOnSingleClickListener { onSortClick(DDZE) }
+            holder.itemBinding.btnGxzb.setOnSingleClickListener { onSortClick(GXZB) }
+            holder.itemBinding.btnJdjl.setOnSingleClickListener { onSortClick(JDJL) }
+            holder.itemBinding.btnPffh.setOnSingleClickListener { onSortClick(PFFH) }
             // This button is tied to the `ZCYF` key, which is the one `sortData` sorts by
             // `shippingfee`.
-            holder.itemBinding.btnYf.setOnSingleClickListener {
-                if (selectSort.name == ZCYF) {
-                    selectSort.isUP = !selectSort.isUP
-                } else {
-                    selectSort = SortBean(false, ZCYF)
-                }
-                sortData()
-            }
-            holder.itemBinding.btnBdsy.setOnSingleClickListener {
-                if (selectSort.name == BDSY) {
-                    selectSort.isUP = !selectSort.isUP
-                } else {
-                    selectSort = SortBean(false, BDSY)
-                }
-                sortData()
-            }
+            holder.itemBinding.btnYf.setOnSingleClickListener { onSortClick(ZCYF) }
+            holder.itemBinding.btnBdsy.setOnSingleClickListener { onSortClick(BDSY) }
+        }
+
+        /**
+         * Repeated taps on one column go from descending to ascending and then back to the
+         * incoming order. A tap on another column starts that column at descending.
+         */
+        private fun onSortClick(name: String) {
+            selectSort = when {
+                selectSort.name != name -> SortBean(false, name)
+                !selectSort.isUP -> SortBean(true, name)
+                else -> SortBean(false, NONE)
+            }
+            sortData()
         }
 
         private fun bindListViewHolder(holder: SSPFXPDListViewHolder) {
@@ -327,12 +290,14 @@
     }
 
     /**
-     * Replaces the adapter's list with a new sorted copy, so the list originally handed in is left
-     * in its old order. `isUP` true sorts ascending and false descending. The sort is stable, so
-     * ties keep their previous order. For example, amounts [5, 9, 2] under `DS` with `isUP` false
-     * become [9, 5, 2]. Null data stays null.
+     * Rebuilds the adapter's list from `incomingData`, which itself is left in its old order.
+     * `isUP` true sorts ascending and false descending; `NONE` shows `incomingData` as it is. The
+     * sort is stable, so ties keep their incoming order. For example, amounts [5, 9, 2] under `DS`
+     * with `isUP` false become [9, 5, 2]. Null data stays null.
      */
     internal fun sortData() {
+        // Starting from the incoming order makes the result independent of earlier sorts.
+        mAdapter.fenxiData = mAdapter.incomingData
         mAdapter.fenxiData = when (mAdapter.selectSort.name) {
             mAdapter.DS -> {
                 if (mAdapter.selectSort.isUP) {
@@ -384,14 +349,14 @@
                 }
             }
             else -> {
-                // For an unknown key, rows are sorted ascending by `amount` whatever `isUP` is.
-                mAdapter.fenxiData?.sortedBy { it.amount }
+                // `NONE` leaves the rows in the order they were handed in.
+                mAdapter.fenxiData
             }
         }
         // The full refresh also re-binds the header, which is how the icons pick up the new
         // selection.
         mAdapter.notifyDataSetChanged()
-        // The left list gets the same sorted copy so each department name stays beside its
+        // The left adapter gets the same list so each department name stays beside its
         // figures.
         mDeptAdapter.fenxiData = mAdapter.fenxiData
         mDeptAdapter.notifyDataSetChanged()
